The string-shortening case of this function (kind 23) always keeps at most the first 24 characters, and that limit cannot be changed. Callers that need a shorter or longer cap, or that want to show the text was cut (for example with a trailing "..."), cannot use it today. Make the limit and an optional marker appended on truncation configurable per instance, with the marker counting toward the limit. Reject limits below one and markers that would not fit. Existing callers that pass only a kind must keep getting exactly the current 24-character behaviour.

Kind 23 casts its input to String and lets null through as null. Otherwise it computes end as Integer.min(23, value.length() - 1) and, when end is at least 1, replaces the value with StringsKt.substring over the inclusive IntRange from 0 to end. Worked through, a string of length L keeps min(24, L) characters, and strings of length zero or one skip the substring call. The 23 in the min call is the only place the cap lives, and the object has no state to override it. The constructor takes just kind.

That is the gap. The same class instance is reused as a plain Function1 value. The program probably builds one with kind 23 and passes it into a holder alongside a tagged wrapper. Anyone who wants the same shortening with a different width has to copy the logic elsewhere. Anyone who wants the cut to be visible has to wrap the result and re-check lengths, because nothing tells them whether truncation happened.

I want the cap and a marker to be properties of the instance, set once at construction. I'll add two public final fields, maxLength and truncationMarker, next to kind. The existing one-argument constructor delegates to a new three-argument constructor with DEFAULT_MAX_LENGTH (24) and a null marker. Every existing `new MultiCaseFunction1(n)` keeps compiling and behaving as it does. That covers the kind 8, 1, 27 and 23 constructions elsewhere in the program. Other kinds simply ignore the two fields. The header comment and the field comments will say the option only affects kind 23.

I considered other shapes. A static setter would change behaviour globally, for every holder that happens to use kind 23, which is worse than today. Encoding the limit into the kind number, say a separate kind per width, would turn the switch into a table of near-duplicates. A separate Function1 class for truncation would leave kind 23 as a second, diverging copy. Constructor parameters keep the one-instance-per-behaviour model the class already follows, where behaviour is fixed at construction.

The marker counts toward the limit. A caller setting maxLength to 10 usually means "this fits in ten characters". Appending "..." after ten characters would break that. So when a string is longer than maxLength and a marker is set, I keep the first maxLength minus the marker's length characters and then append the marker. Without a marker I keep the first maxLength characters. Null still maps to null. Strings no longer than maxLength come back unchanged and never get a marker, because nothing was cut.

This implies constructor checks. A maxLength below 1 makes no sense; the old code itself never cuts below one character. It throws IllegalArgumentException with the bad value in the message. A marker whose length is equal to or greater than maxLength would leave no room for any of the original text, so that is rejected too. With those two checks, the kept count in the marker path is always at least 1. The IntRange from 0 to kept - 1 is therefore never inverted. An empty marker passes the check and just behaves like no marker. Nothing depends on it specially.

I'll move the shortening into a private truncate method at the end of the class, and case 23 becomes a cast plus a call. The switch body stays as short as the other cases, and the comments about examples move with the logic they describe. I'll also introduce a KIND_TRUNCATE constant equal to 23 and use it as the case label. As a compile-time constant it is legal in a switch, so 23 keeps its meaning. I'll add a static factory truncating(maxLength, truncationMarker) that builds an instance of that kind. Otherwise callers must know the magic number to use the new option.

I need to check that the default path is identical, not just equivalent on paper. For a 30-character string the old code computes end = min(23, 29) = 23, and the range 0..23 keeps 24 characters. The new code sees 30 > 24, has no marker, and takes substring over 0..23, again 24 characters with the same content. For a 5-character string the old code computes end 4 and substrings 0..4, which is the whole string. The new code sees 5 <= 24 and returns the value unchanged, which is equal.

Object identity does not differ either. For lengths 2 through 24 the old path took a substring covering the whole string, which returns the input reference, and the new one returns the input reference too. Any use of the result as a String, with equals or hashing, cannot tell. I doubt the program compares these results by reference.

Empty and one-character strings were untouched before and stay untouched, since their length is at most 24. Null was handled by an explicit else branch. Now it is an early return with the same "passes through as null" comment.

With a configured instance the results differ, which is the point. Take maxLength 10 and marker "..." with the 16-character input "abcdefghijklmnop". Today kind 23 would return the whole 16-character string, since 16 is under 24. Under the new instance, 16 > 10 and kept is 10 - 3 = 7, so the result is "abcdefg...", exactly ten characters. With maxLength 1 and no marker, "ab" becomes "a" and "a" stays "a". Constructing with maxLength 0, or with maxLength 3 and marker "...", throws IllegalArgumentException at construction rather than on first use.

Counting stays in UTF-16 chars, as it does now through value.length() and StringsKt.substring. A cut could still split a surrogate pair at the boundary, as it can today. Fixing that would change the default results for some inputs, which is outside this option. I'll keep the existing semantics and describe the limit in characters, as the old comment does. No new imports are needed: IntRange and StringsKt are already imported and still used, and IllegalArgumentException is in java.lang.

Tests should pin down several things. A one-argument kind 23 instance yields 24 characters from a 30-character string, all of a 5-character string, the empty string and null unchanged. A configured instance returns "abcdefg..." for the example above and returns a 10-character input unchanged without the marker. Both constructor rejections should be covered. truncating(...) should produce kind 23 and carry its arguments. The other kinds, such as kind 8 halving 10f to 5f, should be unaffected by the added fields.

@@ -4,6 +4,9 @@
  * ClassCastException. Several cases ignore their input and return Unit, TRUE or NaN. Others
  * forward to view-model or helper functions, read composition locals, dispatch semantics keys or
  * post work to a handler.
+ *
+ * Kind 23 shortens strings. Its length limit and an optional marker appended when a string is
+ * cut can be set through the three-argument constructor or truncating; other kinds ignore both.
  */
 package unnamed;
 
@@ -30,10 +33,39 @@
 
 public final class MultiCaseFunction1 implements Function1 {
 
+   // Kind that shortens strings to at most maxLength characters.
+   public static final int KIND_TRUNCATE = 23;
+
+   // Length kept by kind 23 when no limit is given.
+   public static final int DEFAULT_MAX_LENGTH = 24;
+
    public final int kind;
 
+   // Upper bound on the length of strings returned by kind 23, marker included.
+   public final int maxLength;
+
+   // Appended by kind 23 when it shortens a string; null appends nothing.
+   public final String truncationMarker;
+
    public MultiCaseFunction1(int kind) {
+      this(kind, DEFAULT_MAX_LENGTH, null);
+   }
+
+   public MultiCaseFunction1(int kind, int maxLength, String truncationMarker) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      if (truncationMarker != null && truncationMarker.length() >= maxLength) {
+         throw new IllegalArgumentException("truncationMarker must be shorter than maxLength");
+      }
       this.kind = kind;
+      this.maxLength = maxLength;
+      this.truncationMarker = truncationMarker;
+   }
+
+   // Builds a kind 23 function with the given limit and optional marker.
+   public static MultiCaseFunction1 truncating(int maxLength, String truncationMarker) {
+      return new MultiCaseFunction1(KIND_TRUNCATE, maxLength, truncationMarker);
    }
 
    @Override
@@ -156,22 +188,10 @@
          long value = (Long) input;
          return Unit.INSTANCE;
       }
-      case 23: {
-         // Keeps at most the first 24 characters
+      case KIND_TRUNCATE: {
+         // Keeps at most the first maxLength characters (24 by default), marker included
          String value = (String) input;
-         if (value != null) {
-            // Example: a 30-character string gives end 23, and the inclusive range 0..23 keeps 24
-            // characters. A 5-character string gives end 4 and keeps all 5. One-character and
-            // empty strings give end 0 or -1 and are returned untouched.
-            int end = Integer.min(23, value.length() - 1);
-            if (end >= 1) {
-               value = StringsKt.substring(value, new IntRange(0, end));
-            }
-         } else {
-            // Null input passes through as null.
-            value = null;
-         }
-         return value;
+         return truncate(value);
       }
       case 24: {
          Throwable value = (Throwable) input;
@@ -208,4 +228,27 @@
       }
       }
    }
+
+   // Shortens value for kind 23. Null and strings no longer than maxLength come back unchanged,
+   // without a marker. Longer strings keep their first maxLength characters, or, when a marker is
+   // set, their first maxLength minus the marker length characters followed by the marker.
+   private String truncate(String value) {
+      if (value == null) {
+         // Null input passes through as null.
+         return null;
+      }
+      // Example with the default limit of 24 and no marker: a 30-character string keeps the
+      // inclusive range 0..23, so 24 characters. A 5-character string, a one-character string
+      // and the empty string are returned untouched.
+      if (value.length() <= maxLength) {
+         return value;
+      }
+      if (truncationMarker == null) {
+         return StringsKt.substring(value, new IntRange(0, maxLength - 1));
+      }
+      // The constructor guarantees the marker is shorter than maxLength, so kept is at least 1.
+      // Example: limit 10 and marker "..." turn "abcdefghijklmnop" into "abcdefg...".
+      int kept = maxLength - truncationMarker.length();
+      return StringsKt.substring(value, new IntRange(0, kept - 1)) + truncationMarker;
+   }
 }
